When WeChat sends a response back, the entry screen closes without telling the rest of the app what happened. An auth response's code and state are read and then thrown away, so a WeChat login can never be completed. Share and business-view results, and mini-program launches that fail or are cancelled, vanish silently. Only a successful mini-program launch reaches anyone, and only through its one listener. Every response should be passed on within the app, with its outcome and any data it carries, before the screen closes. Screens waiting on WeChat can then react.

The activity receives every WeChat response through onResp, which dispatches on the response type. For auth, onAuthResponse casts to SendAuth.Resp, checks it is not null, and calls finishLater. The code and state fields are never read. For business-view and share-like responses, onOpenSpResult and onShareResponse call finish straight away. For mini-program launches, onSmallProgramBack forwards extMsg to the SProgramHelper listener, and only when errCode is ERR_OK.

So the only result that ever leaves this class is a successful mini-program extMsg, and it goes to one listener slot. Nothing outside the activity can learn that a login produced a code. Nothing can learn that a share was cancelled, or that a mini-program launch was denied. The entry activity is the one place the SDK delivers these results, so the gap has to be closed here.

I need a way to hand results on that does not depend on which screen started the WeChat flow. That screen may be anywhere in the back stack while this activity briefly sits on top. One option is the pattern the file already uses: a listener held by a singleton, like SProgramHelper's. I would have to add methods to helper classes that this change should not redefine. A static listener held here would also pin whichever screen registered it. The other option uses only the framework: an Intent sent with sendBroadcast, limited by setPackage(getPackageName()) so only receivers inside this app get it. Any screen that is waiting registers a receiver for the action and unregisters it when done. No new dependency is needed and no outside class changes.

To avoid writing the same lines four times, I add one private helper, buildResultIntent. It creates the Intent with a new public action constant and sets the package. It fills the fields every BaseResp has: the type from getType(), errCode, errStr and transaction. Each handler then adds what is specific to its response type and sends the broadcast. The action and extra keys are public static final Strings on the activity, so receivers can refer to them rather than copying literals. They are new names, so nothing that exists today depends on them.

The auth path gains the most. After the existing null check, it builds the intent, puts authResp.code and authResp.state under their own extras, and broadcasts. Then it calls finishLater as before. The code is what a login flow exchanges for a token, and the state lets the receiver confirm the response matches its own request.

On the mini-program path the listener call stays exactly where it is, inside the ERR_OK case, so current users of SProgramHelper see no change. After the switch, and before finishLater, every outcome is also broadcast with launchMiniProgramResp.extMsg attached. A receiver can then tell a cancel or a denial apart from success by the error code. The comment above the switch says that only ERR_OK forwards extMsg. That stays true of the listener but not of the whole method, so I reword it to say the listener gets only ERR_OK while the broadcast is sent on every path.

For onOpenSpResult I attach extMsg when the response is a WXOpenBusinessView.Resp. That class is in the same SDK and needs one new import. I check with instanceof rather than casting outright, because this handler is chosen by type constant alone. A mismatched object should still produce the basic broadcast rather than a ClassCastException. onShareResponse is also the fallback for every unmatched type, so it sends only the basic fields. Its receivers can still tell responses apart by the type extra.

Order matters in each handler. The broadcast goes out before finish or finishLater, while the activity is still alive. sendBroadcast queues the delivery, so receivers run on their own schedule. The existing 20 ms delay and the immediate finish calls behave as they do now. Nothing about when the activity closes changes.

As an example, take an auth response with errCode ERR_OK, code "abc" and state "login". Today the activity waits, finishes, and "abc" is lost. With the change, a broadcast carrying the type COMMAND_SENDAUTH, errCode ERR_OK, code "abc" and state "login" goes out first, and the activity then finishes after the same delay. Now take a mini-program launch that the user cancels. Today the switch reaches ERR_USER_CANCEL, breaks, and the activity closes with no trace. With the change the listener is still skipped, and a broadcast with the mini-program type and the ERR_USER_CANCEL code is sent before finishLater. Its extMsg is probably null.

There are some edge cases. errStr, transaction, extMsg and the auth fields may all be null, and Intent.putExtra accepts null Strings, so receivers must be ready to read null. Requests in onReq are still ignored and send nothing, as the task only concerns responses. If WeiXinAPIHelper or its API is null, handleIntent never runs, so no response arrives and nothing is broadcast. That matches the current behaviour of leaving the activity open. The class comment at the top describes what onResp does, so I extend it with one sentence about the broadcast and what it carries.

Callers of this class see a new broadcast and new public constants, and nothing else changes. The SProgramHelper listener still gets extMsg only on success, and every finish timing stays the same. A test should check several things. An auth response produces a broadcast limited to the app's package, with the code and state extras. A cancelled mini-program launch broadcasts the cancel code and does not call the listener. A successful one does both. A share response broadcasts only the common fields. In every case the broadcast is sent before the activity finishes.

I considered putting the extras into a Bundle and passing it through the existing mHandler message. That would only reach the activity itself, which is about to close, so it does not solve the problem.

@@ -4,6 +4,9 @@
  * the activity after a 20 ms delay, and all other responses close it at once. A successful
  * mini-program launch first forwards its extMsg to the listener registered in SProgramHelper. When
  * the helper or its API is null, the intent is never handled and the activity stays open.
+ * Before closing, every response is also sent as a broadcast limited to this app's package. It
+ * carries the type, error code, error text and transaction, plus the code and state of auth
+ * responses and the extMsg of mini-program and business-view responses.
  */
 package com.mivitra.charge.wxapi;
 
@@ -20,11 +23,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Action of the broadcast sent for every WeChat response, limited to this app's package. */
+    public static final String ACTION_WX_RESP = "com.mivitra.charge.wxapi.ACTION_WX_RESP";
+    /** int: the response type, one of the ConstantsAPI command values. */
+    public static final String EXTRA_TYPE = "wx_resp_type";
+    /** int: the response errCode, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "wx_resp_err_code";
+    /** String: the response errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_resp_err_str";
+    /** String: the transaction given with the request, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_resp_transaction";
+    /** String: the code of an auth response. */
+    public static final String EXTRA_AUTH_CODE = "wx_resp_auth_code";
+    /** String: the state of an auth response. */
+    public static final String EXTRA_AUTH_STATE = "wx_resp_auth_state";
+    /** String: the extMsg of a mini-program or business-view response, may be null. */
+    public static final String EXTRA_EXT_MSG = "wx_resp_ext_msg";
 
     private IWXAPI mApi;
 
@@ -92,16 +113,26 @@
     }
 
     private void onOpenSpResult(BaseResp baseResp) {
+        Intent result = buildResultIntent(baseResp);
+        if (baseResp instanceof WXOpenBusinessView.Resp) {
+            result.putExtra(EXTRA_EXT_MSG, ((WXOpenBusinessView.Resp) baseResp).extMsg);
+        }
+        sendBroadcast(result);
         finish();
     }
 
     private void onShareResponse(BaseResp baseResp) {
+        sendBroadcast(buildResultIntent(baseResp));
         finish();
     }
 
     private void onAuthResponse(BaseResp baseResp) {
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
         if (authResp != null) {
+            Intent result = buildResultIntent(authResp);
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+            sendBroadcast(result);
             finishLater();
         }
     }
@@ -109,8 +140,8 @@
     private void onSmallProgramBack(BaseResp baseResp) {
         WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
 
-        // Only ERR_OK forwards extMsg. Denial, cancel and any other code drop it, but every path
-        // still reaches finishLater.
+        // Only ERR_OK forwards extMsg to the listener. Denial, cancel and any other code skip it,
+        // but every path still broadcasts the result, extMsg included, and reaches finishLater.
         switch (launchMiniProgramResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -122,6 +153,10 @@
                 break;
         }
 
+        Intent result = buildResultIntent(launchMiniProgramResp);
+        result.putExtra(EXTRA_EXT_MSG, launchMiniProgramResp.extMsg);
+        sendBroadcast(result);
+
         finishLater();
     }
 
@@ -130,6 +165,20 @@
         if (SProgramHelper.getInstance().getListener() != null) {
             SProgramHelper.getInstance().getListener().onResult(extMsg);
         }
+    }
+
+    /**
+     * Builds the result broadcast shared by every response type: type, error code, error text and
+     * transaction. The package is set so that only receivers inside this app get it.
+     */
+    private Intent buildResultIntent(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, baseResp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        return intent;
     }
 
     private void finishLater() {
